When someone asks to consume a part and the run id they typed can't be read as a number, nothing happens. No action starts, the completion callback stays untouched, and the screen that set up the launcher can't tell this from a successful start. The same silence follows when there is no case id.

A screen using the constructor dedicated to consuming parts should be able to ask to be told, at the moment of the tap, that nothing was started, so it can prompt the user. Screens that don't ask must keep today's behaviour, as must the other case actions.

The gap is in mode 2 of `invoke()`. That branch converts the typed text into a nullable `Integer` named `runId`, reads `caseId`, and hands a `ConsumePartAction` to `c3.z_2.s` only when both are non-null. If either is null, the condition fails, nothing else runs, and the method returns `Unit.a`. The same value comes back after a real launch, so neither the return value nor any side effect tells the two outcomes apart.

For a person at the screen this looks like a dead button. A run id comes from free text, so a typo is an ordinary event and not a programming error, and the branch already treats it as one by skipping quietly. Skipping is right, because there is no id to pass on. What is missing is a way for the screen to learn that the skip happened, and this class is the best place to say so, since it does the conversion and makes the decision.

I want an optional callback, `onRejected`, of the same `Function0` type the class already uses for `onDone`. When mode 2 has nothing to start and a callback was supplied, it is invoked once, synchronously, before `invoke()` returns. It doesn't go through the coroutine scope: there is no work to schedule, and prompt feedback is the point. When no callback was supplied, the branch does what it does now.

The obvious alternative is to write an error text into `selectedState`, which every launcher already holds. I don't trust that. Callers of the constructor that takes a mode pass holders named `error` and `errorState` in that position for modes 1 and 3, but one named `packetTitle` for mode 0, so the holder has no single meaning across the class. Writing to it would also change what existing mode 2 screens display without their asking, and would put user-facing wording into a class that has none. Calling `onDone` instead would be worse, because other callers pass a reload there and it would signal completion for something that never began.

Two inputs show the difference. With case id 12 and text that converts to 45, the present branch passes a `ConsumePartAction` built with 12 and 45 to `c3.z_2.s`, and it will still do exactly that, with `onRejected` left alone. With case id 12 and the text "4x", the conversion probably yields null. Today the call then returns `Unit.a` with no trace; afterwards the callback fires once and `Unit.a` is returned as before. If the callback is null, the second case is the same as today.

A null case id takes the same route as an unreadable run id, since both mean nothing was started. I considered reporting only the bad text, as that is the part a user can correct, but a null case id would then remain a silent dead end. One signal is enough, because the screen supplies the case id itself and can check it when choosing what to say. I will state in the field comment that the callback covers both reasons, so nobody assumes it always means bad text.

To let screens opt in, I add a constructor with the same parameters and order as the existing mode 2 one, plus the callback at the end. The shorter one delegates to it with null, which keeps its signature and its fixed mode of 2 and leaves the field assignments in one place. There is no overload clash: the constructor that takes a mode also has seven parameters, but it ends in an `int`, and its leading types differ. A null last argument can't match an `int` either.

The constructor that takes a mode has to set the new final field too, and it sets it to null. It can technically be given mode 2, and such a launcher stays quiet. I accept that, because the callers I know of use it with 0, 1 and 3, and a rejection callback would mean nothing there. A short comment records the limit so that it reads as deliberate.

Some existing text has to move along with this. The note on the mode 2 constructor refers to "the seven-argument constructor", which becomes ambiguous once there are two, so it should name the one that takes a mode. The class summary should mention what mode 2 does when it starts nothing, and the comment above the condition should explain the new call while keeping the statement that `onDone` is not touched.

Tests should pin down mode 2 with a counting callback. A null case id and unreadable text should each give one rejection, no launch, no call to `onDone`, and `Unit.a` as the result. Valid values should launch once with no rejection. The shorter constructor, given unreadable text, should still return `Unit.a` without throwing, which guards the null check on the callback.

@@ -3,8 +3,9 @@
  * value except 2, it builds an IssuePacket, CancelBookingTask or ChecklistRunCompleter task from
  * the repository, case id, onDone callback and both MutableState holders. It then hands that task
  * to c3.z_2.s together with the coroutine scope. Mode 2 first turns the text in inputText into an
- * Integer run id and passes that id, not inputText, to a ConsumePartAction. Every path returns
- * Unit.a.
+ * Integer run id and passes that id, not inputText, to a ConsumePartAction. When the text gives no
+ * run id, or there is no case id, mode 2 starts nothing and calls onRejected instead, provided the
+ * caller supplied one. Every path returns Unit.a.
  */
 package app.ui4;
 
@@ -22,6 +23,9 @@
     public final Function0 onDone;
     public final MutableState inputText;
     public final MutableState selectedState;
+    // Called in mode 2 when nothing could be started, either because the text gave no run id or
+    // because the case id is missing. Null when the caller did not ask to be told.
+    public final Function0 onRejected;
 
     @Override
     public final Object invoke() {
@@ -53,9 +57,13 @@
                 Integer runId = Z2.u_2.Z0(str);
                 Integer caseId = this.caseId;
                 // If either the case id or the converted run id is null, nothing is handed to
-                // c3.z_2.s and onDone is not touched here; the method still returns Unit.a.
+                // c3.z_2.s and onDone is not touched here. onRejected, if there is one, is called
+                // directly and not through the scope, so the screen can respond before this method
+                // returns; the result is still Unit.a.
                 if (caseId != null && runId != null) {
                     c3.z_2.s(this.scope, null, null, new ConsumePartAction(this.repository, caseId, runId, this.onDone, this.selectedState, null), 3);
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke();
                 }
                 return Unit.a;
             default:
@@ -71,6 +79,9 @@
 
     public CaseActionLauncher(CoroutineScope coroutineScope, SessionViewModel repository, Integer num, Function0 function0, MutableState mutableState, MutableState mutableState2, int mode) {
         this.mode = mode;
+        // Mode 2 can be chosen here as well, but this constructor takes no rejection callback, so a
+        // launcher built this way stays quiet when it has nothing to start.
+        this.onRejected = null;
         this.scope = coroutineScope;
         this.repository = repository;
         this.caseId = num;
@@ -80,11 +91,25 @@
     }
 
     /**
-     * Fixes mode to 2, and its parameters come in a different order from the seven-argument
-     * constructor, so callers must match arguments by type and position.
+     * Fixes mode to 2, and its parameters come in a different order from the constructor that takes
+     * a mode, so callers must match arguments by type and position. A launcher built this way stays
+     * quiet when the text gives no run id or the case id is missing.
      */
     public CaseActionLauncher(Integer num, CoroutineScope coroutineScope, MutableState mutableState, SessionViewModel repository, Function0 function0, MutableState mutableState2) {
+        this(num, coroutineScope, mutableState, repository, function0, mutableState2, null);
+    }
+
+    /**
+     * Fixes mode to 2 like the constructor above and keeps its parameter order, with one more
+     * callback at the end.
+     *
+     * @param onRejected called once per invoke that starts nothing, because the text gives no run
+     *                   id or the case id is missing; it runs on the thread that calls invoke,
+     *                   before invoke returns. May be null, in which case nothing is reported.
+     */
+    public CaseActionLauncher(Integer num, CoroutineScope coroutineScope, MutableState mutableState, SessionViewModel repository, Function0 function0, MutableState mutableState2, Function0 onRejected) {
         this.mode = 2;
+        this.onRejected = onRejected;
         this.caseId = num;
         this.scope = coroutineScope;
         this.inputText = mutableState;
